The recent-entries check, kind 24, only ever looks back one hour, so a caller that needs a shorter or longer period cannot use it. Let callers choose the period when they construct the predicate. Existing construction must keep the one-hour behaviour.

Kind 24 takes a map entry, reads its value as a Long timestamp and compares it with the current time minus 3600000. That number sits inside the branch, and the only constructor takes just the kind, so nothing a caller passes can move the cutoff. Anyone wanting the last fifteen minutes or the last day has to write a separate predicate for what is otherwise the same comparison.

I want the period to be a construction-time value, because the kind is already fixed there and never changes afterwards. A second constructor accepts the period in milliseconds, and the existing one delegates to it with one hour. The obvious alternative is another kind number per period, but that hard-codes each new length again, and any number not handled today already falls to the default branch, so claiming one could alter what somebody gets. Callers such as FunctionDispatcher and CacheCallback pass a single int, and that form has to keep compiling and behaving as it does.

Suppose the clock reads 10000000. Today the cutoff is 6400000, so a timestamp of 8000000 passes and 5000000 fails, whatever the caller would prefer. With a period of 900000 the cutoff becomes 9100000 and 8000000 fails; with 7200000 it becomes 2800000 and 5000000 passes. The single-argument form still gives the first pair of answers.

The comparison stays strict, so an entry exactly as old as the period fails, and a future timestamp still passes. A period of zero therefore accepts only future timestamps, and a negative one makes no sense, which I state in the constructor's comment rather than enforce. The other kinds ignore the value. The comments that promise one hour need to change too. A test should pin the default on both sides of an hour, plus one shorter and one longer period, with timestamps well clear of the cutoff because the branch reads the system clock.

@@ -2,7 +2,7 @@
  * Supplies boolean tests over different element types, one per kind, fixed at construction; test()
  * casts its argument to the type that branch expects, so a mismatched element throws
  * ClassCastException. Branches include null checks, reading and marker visibility, trip status
- * membership in TripStateSets groups, payment type checks, a one-hour time window and format-tag
+ * membership in TripStateSets groups, payment type checks, a settable time window and format-tag
  * prefix checks. Kinds outside 0 to 27 fall to the transfer-status check.
  */
 package app.driver.order;
@@ -50,8 +50,21 @@
      */
     public final int kind;
 
+    private static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
+    // How far back kind 24 looks, in milliseconds; every other kind ignores it.
+    private final long windowMillis;
+
     public SwitchPredicate(int i) {
+        this(i, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets the time window of kind 24 as well; windowMillis must not be negative.
+     */
+    public SwitchPredicate(int i, long windowMillis) {
         this.kind = i;
+        this.windowMillis = windowMillis;
     }
 
     public final boolean test(Object obj) {
@@ -136,8 +149,8 @@
             case 23:
                 return Objects.isNull((SettingsEntry) obj);
             case 24:
-                // Entries whose timestamp lies within the last hour.
-                return ((Long) ((Map.Entry) obj).getValue()).longValue() > System.currentTimeMillis() - 3600000;
+                // Entries whose timestamp is less than windowMillis old, one hour by default.
+                return ((Long) ((Map.Entry) obj).getValue()).longValue() > System.currentTimeMillis() - this.windowMillis;
             case 25:
                 String str = (String) obj;
                 // Prefix match only, so an opening or closing format tag followed by any
